A report that comes in several pages now arrives as several separate page beans. Each bean holds one page of rows and a flag saying whether more pages follow. Nothing lets a caller gather those pages into one report. Anyone who wants the whole report has to copy rows between lists by hand, cope with null lists, and remember to carry over the last-page flag. Nothing stops them mixing in a page from another factory, category or date.

What is wanted is a supported way to take the following page into an existing bean. The rows should stay in order and the last-page state should stay correct. A page from a different report, or any page after the last one, should be refused.

The bean describes exactly one page of a paged energy report. It holds the factory and category ids and names, a date, the rows in singleDay_list, and is_lastpage to mark the final page. The fragment that shows the data reads isIs_lastpage() on the loaded object to decide whether more pages are coming. The presenter's load(filePath) returns one of these beans per call, so a multi-page report exists in the program as a series of independent objects.

Today the class offers no operation that relates two pages to each other. A caller holding page one and page two can only call getList() on both and splice them together. That means checking for null on both sides, since the field comment says the list may be null and comes back from a Parcel as null. The caller then has to call setIs_lastpage with the second page's flag. It is also up to the caller to notice that the second page belongs to another factory or category. None of this is hard, but it is tied to this class's own meaning of a page. It also goes wrong quietly: forget the flag, and the fragment keeps asking for more pages after the real last one.

So I want two public methods beside the list accessors. The first tells whether another bean belongs to the same report. It compares factory_id, category_id and date, and returns false for null. The second appends the following page into this bean. It refuses anything that cannot be a valid next page and otherwise merges the rows and takes over the incoming is_lastpage.

For "same report" I compare ids and the date, not the names. The ids are what identify the factory and category, while the names are display text and could differ in spelling between responses. The date takes part because a page of rows for another date is not a continuation of this report. The date may be null, so the comparison is written as a null-safe equality: two null dates match, and a null never matches a set date. I keep the check public because a caller that gathers pages may want to test a page before appending, instead of catching an exception.

The append method has three refusals. If this bean already has is_lastpage true, nothing can follow it, so it throws IllegalStateException; the problem is the state of this bean, not the argument. A null argument, the bean itself, or a bean from another report each throw IllegalArgumentException. The self case needs its own check. isSameReportAs(this) is trivially true, and appending a bean to itself would double its rows. The message for a foreign page names that page's factory_id, category_id and date, in the same style as toString, so the mismatch can be told apart.

For the rows, the code suggests the obvious shortcut of calling addAll on the list that getList() returns. I do not take it. That list is whatever the constructor or setList received. The loader may hand in a fixed-size or unmodifiable list, and addAll on that would throw. Mutating it in place would also change a list the caller may still use elsewhere, possibly the very list of another bean. Instead I build a new ArrayList sized for both pages, add this page's rows and then the next page's rows, and assign that to singleDay_list. Neither original list is touched, and nextPage is left as it was, including its flag and its list.

This has a visible consequence that I must document. The getList() comment says it returns the stored list itself, so changes made through it show up in the bean. That stays true, but only until an append puts a new list in its place. A reference taken earlier then no longer reflects the bean. I extend that comment and the field comment to say so, so the existing wording does not become misleading.

Empty input needs a decision. If the next page's list is null or empty, there are no rows to add, so I leave singleDay_list exactly as it is, null included, and still take over the flag. This keeps the field's rule: a bean that never had rows still reports a null list rather than an empty list appearing from nowhere. If this bean's list is null but the next page has rows, the merged list holds just those rows, because the null side counts as zero.

Here are two pages of the same report. Both have factory_id 3, category_id 2 and date "2019-05-01". The first has is_lastpage false and two rows, A and B. The second has is_lastpage true and one row, C. Today a caller holding both still has two beans. The fragment sees the first bean report false, and nothing joins the rows. With the new method, appending the second page to the first leaves the first bean with rows A, B, C in that order and is_lastpage true. A fragment check on that bean then sees the last page. The second bean still holds only C.

In a second case, the next page has factory_id 4 and otherwise matches. isSameReportAs returns false because the factory ids differ, and appendPage throws IllegalArgumentException with a message listing factory_id=4, category_id=2 and date='2019-05-01'. The first bean keeps its two rows and its false flag, because every check runs before any field is assigned. If a third page is appended after the merge above, it throws IllegalStateException, since is_lastpage is now true.

The Parcel handling does not change. No field is added, so the constructor reading from a Parcel and writeToParcel keep their field order: int, String, int, String, String, byte, list. A merged bean is written like any other. Its combined list goes through writeTypedList and comes back through createTypedArrayList with EnergyReportItemBean's CREATOR, and the single byte carries the merged flag. The existing constructor, getters, setters and toString keep their behaviour. The fragment's isIs_lastpage call and the presenter's load signature compile and behave as they do now.

Besides the two methods, the class needs an import of java.util.ArrayList. I also update the comments: the header mentions that consecutive pages can be combined, the is_lastpage field and getter note that an append takes over the incoming page's flag, and the list comments note the replacement. I add no new field and no new constructor, because the feature needs no extra state.

A test should pin down several things. The rows must come in order after a merge, and the flag must be taken from the appended page in both directions, false to true and false to false. Both original lists must be left unchanged, which is easiest to show by passing unmodifiable lists. A null list plus a page of rows must give only those rows, and two null lists must stay null. The refusals should each have a case: the last page, null, the bean itself, and a different factory, category or date, including null against a set date. After each refusal the bean must be unchanged. Finally, a merged bean written to a Parcel and read back through CREATOR must keep every row and the flag.

@@ -3,13 +3,15 @@
  * telling whether more pages follow, and lets that page travel between Android components as a
  * Parcel. A Parcel is read back by position, so the Parcel constructor and writeToParcel must
  * handle the fields in the same order. CREATOR is what Android uses to rebuild an instance from a
- * Parcel.
+ * Parcel. Consecutive pages of the same report can be combined into one bean, which then holds the
+ * rows of all of them and the last-page flag of the most recently appended page.
  */
 package com.fenrevik.pmpspread.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleEnergyReportBean implements Parcelable {
@@ -20,12 +22,14 @@
     private String category_name;
     private String date;
     /**
-     * Marks the final page of a paged result; it goes into the Parcel as a single byte.
+     * Marks the final page of a paged result; it goes into the Parcel as a single byte. Appending a
+     * page takes over that page's value.
      */
     private boolean is_lastpage;
     /**
      * Rows of the report; it may be null, and a null list comes back from the Parcel as null, not
-     * as an empty list.
+     * as an empty list. Appending a page with rows replaces it with a new list rather than adding
+     * to it, and appending a page without rows leaves it as it is, null included.
      */
     private List<EnergyReportItemBean> singleDay_list;
     
@@ -126,6 +130,10 @@
         this.date = date;
     }
     
+    /**
+     * Tells whether this bean holds the final page; after pages have been appended, this is the
+     * flag of the last appended page.
+     */
     public boolean isIs_lastpage() {
         return is_lastpage;
     }
@@ -135,7 +143,9 @@
     }
     
     /**
-     * Returns the stored list itself, so any change the caller makes to it shows up in this bean.
+     * Returns the stored list itself, so any change the caller makes to it shows up in this bean,
+     * until appending a page with rows replaces it with a new list; a reference obtained before
+     * that no longer reflects this bean.
      */
     public List<EnergyReportItemBean> getList() {
         return singleDay_list;
@@ -143,6 +153,62 @@
     
     public void setList(List<EnergyReportItemBean> singleDay_list) {
         this.singleDay_list = singleDay_list;
+    }
+    
+    /**
+     * Tells whether the given page belongs to the same report as this one: same factory id, same
+     * category id and same date, where two null dates count as the same. Only such a page can be
+     * appended. Returns false for null.
+     */
+    public boolean isSameReportAs(SingleEnergyReportBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (factory_id != other.factory_id || category_id != other.category_id) {
+            return false;
+        }
+        return date == null ? other.date == null : date.equals(other.date);
+    }
+    
+    /**
+     * Appends the rows of the page that follows this one, so that a report loaded page by page can
+     * be held and passed on as a single bean. The rows of nextPage come after the rows already
+     * held, in their own order, and this bean takes over the last-page flag of nextPage. When
+     * nextPage holds rows, the list is replaced by a new one holding both sets of rows, so neither
+     * original list is changed; when it holds none, the list is left as it is. nextPage itself is
+     * not changed.
+     *
+     * @throws IllegalStateException    if this bean already holds the last page
+     * @throws IllegalArgumentException if nextPage is null, is this bean, or belongs to another
+     *                                  report
+     */
+    public void appendPage(SingleEnergyReportBean nextPage) {
+        if (is_lastpage) {
+            throw new IllegalStateException("Cannot append a page after the last page");
+        }
+        if (nextPage == null) {
+            throw new IllegalArgumentException("Next page must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("Cannot append a page to itself");
+        }
+        if (!isSameReportAs(nextPage)) {
+            throw new IllegalArgumentException("Next page belongs to another report: " +
+                    "factory_id=" + nextPage.factory_id +
+                    ", category_id=" + nextPage.category_id +
+                    ", date='" + nextPage.date + '\'');
+        }
+        List<EnergyReportItemBean> nextRows = nextPage.singleDay_list;
+        if (nextRows != null && !nextRows.isEmpty()) {
+            int currentSize = singleDay_list == null ? 0 : singleDay_list.size();
+            List<EnergyReportItemBean> merged = new ArrayList<>(currentSize + nextRows.size());
+            if (singleDay_list != null) {
+                merged.addAll(singleDay_list);
+            }
+            merged.addAll(nextRows);
+            singleDay_list = merged;
+        }
+        is_lastpage = nextPage.is_lastpage;
     }
     
     @Override
